The dashboard's progress indicators stop too early. The journal request and the goals request share the same loading and refreshing flags, and whichever one finishes first lowers them while the other is still loading. The spinner disappears and the goals section fills in afterwards. During a pull-to-refresh it is worse: the refresh indicator stops, and a later loading report from the slower request can raise the full-screen loading state in the middle of the refresh. The indicators should stay up until both the journal and the goals have finished, succeeded or failed, so the dashboard appears once.

Two getters in this view model drive the same pair of bindable flags. getJournal and getGoals each switch on the status of a repository result. On LOADING they raise loading unless refreshing is set. On SUCCESS or ERROR they call refreshing.set(false) and loading.set(false) without any condition. DashboardHandlers observes both getters on the same dashboard and reads loading through a property-changed callback, so the two requests overlap in time and write to the same two flags.

The flaw is that each request behaves as if it owned the indicator. Take a plain first load. Journal reports LOADING and loading goes up. Goals reports LOADING and loading stays up. Journal then reports SUCCESS, and both flags go down, although goals has not answered yet. The layout hides its spinner and shows a dashboard with the journal filled in and the goals list still empty, and the goals appear a moment later. Nothing in the current lines remembers that another request is still pending.

The pull-to-refresh case is worse. Refreshing is package-private and is probably raised by DashboardHandlers before it reloads. The LOADING branches deliberately check refreshing so that the full loading flag stays down during a refresh. Suppose refreshing is true and both requests are in flight. Journal reports SUCCESS and sets refreshing to false. If goals then emits another LOADING, which a repository that first serves cached rows and then fetches from the network probably does, the guard no longer holds: refreshing.get() is false, so loading goes to true. The user pulled to refresh, the refresh indicator stopped, and the full loading state appeared in the middle of it. That breaks exactly the rule the comment above the journal LOADING case states.

What I want is an indicator that stays up while either request is outstanding. I will keep two private booleans on the view model, journalInFlight and goalsInFlight. Each LOADING branch sets its own flag and then raises the progress state as today. Each SUCCESS and ERROR branch clears its own flag and then asks a shared helper to lower refreshing and loading, but only when neither flag is still set. The helper is hideProgressIfIdle. Its partner, showProgress, holds the existing "raise loading only when not refreshing" check, so the rule lives in one place and its comment moves there with it.

I considered a counter instead of two booleans, incremented on LOADING and decremented on a final status. A repository can emit LOADING more than once for one request, once with cached data and again while fetching, and a counter would then never return to zero. A boolean per source is idempotent: a repeated LOADING sets the same flag again, and one SUCCESS clears it. I also considered making loading depend on the observable lists, for example "goals empty means still loading". But an empty goals list is a valid result, and the ERROR branch clears goals on purpose, so that would keep the spinner up forever after a failure.

Another option is to merge the two sources into one MediatorLiveData that reports progress. That would change the return types that DashboardHandlers observes, and it would mix journal entries and goals into one stream. The two flags keep both getters' signatures and emissions exactly as they are. Observers of getJournal still receive the full list, observers of getGoals still receive the data, the capped journalEntries copy is still filled the same way, and the snackbar texts and their fallback to R.string.generic_journal_error_message stay character for character.

The view model is a @Singleton, so a flag could outlive the source that set it. If the fragment's view lifecycle ends while a request is still loading, the observer detaches, and that source's SUCCESS may never reach this code. On the next visit, if the new source never reports a final status, the stale flag would keep the indicator up forever. To prevent that, each getter resets its own flag when it is called. A call always builds a fresh switchMap over a fresh repository LiveData, so nothing that an earlier source left unfinished should hold the progress flags up for the new one. The reset comes before the switchMap is created, so it cannot race with the new source's first emission.

The reset does not touch loading or refreshing directly. If loading is still up from an abandoned source, it stays up until the new source reports a final status, and that status then lowers it through the helper. In practice the new source almost always emits something, so this is the right trade: a short extra spinner rather than one that is hidden too early.

Some edge cases follow directly from the new lines. If getGoals is never called, goalsInFlight stays false and the journal alone decides, which is today's behaviour. If a source emits SUCCESS with no LOADING before it, its flag was already false, clearing it is harmless, and the helper lowers the indicators if the other source is idle. An ERROR counts as finished just like SUCCESS: it clears its flag and lowers the indicators once the other request is done, and it still posts the snackbar in the same place. getCommentsStatus never touches the progress flags, and it keeps doing so, because pending comments are a badge and not part of the dashboard's loading state.

Two concrete traces show the difference. First load: journal LOADING, goals LOADING, journal SUCCESS with three entries, then goals SUCCESS with two goals. Today loading goes true, stays true, goes false at the journal SUCCESS, and stays false. After the change it goes true, stays true, stays true at the journal SUCCESS because goalsInFlight is still set, and goes false only at the goals SUCCESS, when both flags are clear.

Pull-to-refresh: refreshing is true, then journal LOADING, goals LOADING, journal SUCCESS, goals LOADING again, goals SUCCESS. Today refreshing drops at the journal SUCCESS, the second goals LOADING sees refreshing false and sets loading to true, and the goals SUCCESS lowers it again: a full spinner flashes in the middle of a refresh. After the change, refreshing stays true through the journal SUCCESS, the second goals LOADING finds refreshing still true and leaves loading down, and both flags fall together at the goals SUCCESS.

Everything runs on the main thread. switchMap callbacks are delivered there, and the flags are set with ObservableBoolean.set as before, so plain booleans are enough and no synchronisation is needed. The snackbar still uses postValue, and I leave that alone.

Comments must match the new behaviour. The javadoc on loading and refreshing will say that both stay up until the journal and goals requests have finished. The LOADING comment moves onto showProgress. The note at the top of getGoals will mention that the call resets the goals request's in-flight state. The class header already speaks of the loading and refreshing flags in general terms and stays true.

A test should pin down both traces above against a fake repository that exposes MutableLiveData for the journal and the goals. After journal SUCCESS, with goals still at LOADING, loading.get() must still be true. After goals SUCCESS it must be false. With refreshing set first, a repeated goals LOADING after journal SUCCESS must leave loading false and refreshing true. A third case should check that calling getJournal again after an abandoned LOADING and then emitting a bare SUCCESS lowers both flags.

@@ -41,10 +41,19 @@
 
     /**
      * Read by DashboardHandlers: loading is raised only outside a pull-to-refresh, and refreshing
-     * covers the pull-to-refresh case.
+     * covers the pull-to-refresh case. Both stay up until the journal and the goals requests have
+     * both finished, whether they succeed or fail.
      */
     public ObservableBoolean loading = new ObservableBoolean();
     ObservableBoolean refreshing = new ObservableBoolean();
+
+    /**
+     * Whether the journal or the goals request has reported LOADING and not yet finished. The
+     * progress flags are lowered only when neither is still in flight, so the indicator stays up
+     * until the whole dashboard has its data.
+     */
+    private boolean journalInFlight;
+    private boolean goalsInFlight;
 
     @Inject
     DashboardJournalViewModel(
@@ -60,6 +69,10 @@
     }
 
     LiveData<List<JournalEntry>> getJournal() {
+        // A new call observes a new source, so a journal request left unfinished by an earlier
+        // source no longer holds the progress flags up.
+        journalInFlight = false;
+
         MediatorLiveData<List<JournalEntry>> mapped = new MediatorLiveData<>();
 
         // switchMap gets the same mapped instance back for every result, so observers stay
@@ -73,15 +86,12 @@
                         mapped.setValue(journal.data);
                     }
 
-                    refreshing.set(false);
-                    loading.set(false);
+                    journalInFlight = false;
+                    hideProgressIfIdle();
                     break;
                 case LOADING:
-                    // During a pull-to-refresh the full loading flag stays down, and only
-                    // refreshing is shown.
-                    if (!refreshing.get()) {
-                        loading.set(true);
-                    }
+                    journalInFlight = true;
+                    showProgress();
                     break;
                 case ERROR:
                     if (journal.data != null) {
@@ -93,8 +103,8 @@
                     // a generic text when the message is empty.
                     snackbarMessage.postValue(TextUtils.isEmpty(journal.message) ? context.getString(R.string.generic_journal_error_message) : journal.message);
 
-                    refreshing.set(false);
-                    loading.set(false);
+                    journalInFlight = false;
+                    hideProgressIfIdle();
                     break;
             }
 
@@ -104,8 +114,10 @@
 
     LiveData<List<Goal>> getGoals() {
         // goals is cleared on each call and on every SUCCESS or ERROR. On ERROR, any data is
-        // emitted to observers but not copied into goals.
+        // emitted to observers but not copied into goals. The call also resets the goals
+        // request's in-flight state, since a new source is observed from here on.
         goals.clear();
+        goalsInFlight = false;
 
         MediatorLiveData<List<Goal>> mapped = new MediatorLiveData<>();
 
@@ -119,13 +131,12 @@
                         mapped.setValue(goalsResult.data);
                     }
 
-                    refreshing.set(false);
-                    loading.set(false);
+                    goalsInFlight = false;
+                    hideProgressIfIdle();
                     break;
                 case LOADING:
-                    if (!refreshing.get()) {
-                        loading.set(true);
-                    }
+                    goalsInFlight = true;
+                    showProgress();
                     break;
                 case ERROR:
                     goals.clear();
@@ -136,8 +147,8 @@
 
                     snackbarMessage.postValue(TextUtils.isEmpty(goalsResult.message) ? context.getString(R.string.generic_journal_error_message) : goalsResult.message);
 
-                    refreshing.set(false);
-                    loading.set(false);
+                    goalsInFlight = false;
+                    hideProgressIfIdle();
                     break;
             }
 
@@ -162,6 +173,29 @@
     }
 
     /**
+     * Raises the full loading flag unless a pull-to-refresh is running. During a pull-to-refresh
+     * the loading flag stays down, and only refreshing is shown.
+     */
+    private void showProgress() {
+        if (!refreshing.get()) {
+            loading.set(true);
+        }
+    }
+
+    /**
+     * Lowers both progress flags once neither the journal nor the goals request is in flight. A
+     * result that arrives while the other request is still loading leaves the indicator showing.
+     */
+    private void hideProgressIfIdle() {
+        if (journalInFlight || goalsInFlight) {
+            return;
+        }
+
+        refreshing.set(false);
+        loading.set(false);
+    }
+
+    /**
      * Copies at most the first five entries: from a list of eight, entries one to five are kept. A
      * null list leaves journalEntries empty.
      */
